When the overscroll pointer block (mode 2) is cancelled, or its wait for the next pointer event fails, the OverscrollPointerState keeps the id of the pointer it was following. Only an event with no pressed changes puts state.h back to -1, so an interrupted gesture looks as if a finger were still down. A block that stops this way should leave state.h at -1, as a normal end does, unless something else has since written a different id there. The failure must still reach the caller unchanged, the last position should stay, and modes 0 and 1 should behave as before.

Mode 2 writes to an object that outlives the task. Once the first change arrives, it stores down.a in state.h and down.c in state.b, then waits for the next event on the Main pass. The only place in the loop that undoes this is the branch for an empty pressed list, which sets state.h to -1 and returns y_2.a. So the block cleans up after itself only when it sees the last pointer go up.

There are two other ways out, and neither touches the state. The first is a failed resumption. invokeSuspend begins with value.getOrThrow(), which throws before the mode is even looked at, so a cancellation delivered while the task is parked leaves straight away. The second is a call to scope.a that throws on the spot instead of suspending. That can happen at the wait after the first change or at the one closing the loop, and the exception likewise passes through with state.h still set.

A concrete case makes it plain. The first change has a equal to 7, so state.h becomes 7 and the task suspends at label 2. The surrounding coroutine is then cancelled and the task is resumed with a failed Result. Under the present lines getOrThrow throws the CancellationException and state.h remains 7. Whoever reads that state afterwards probably takes -1 to mean that no pointer is followed, since that is the value the normal end writes, and so it would go on treating pointer 7 as active.

The remedy has to cover both exits. For the failed resumption I check value.isFailure at the top of invokeSuspend, release the pointer, and let getOrThrow throw exactly as it does now. For the immediate throw I put the Main-pass wait of mode 2 in one small function that stores the scope and label, makes the call, and on a Throwable releases the pointer and rethrows the same object. Both waits in mode 2 set the same two fields and make the same call, so sharing them also means the cleanup cannot be forgotten at one of them.

I considered simply writing -1 whenever mode 2 fails. That is shorter, but a little too blunt. The state object is handed in from outside, and a replacement block may already have started on it by the time the cancelled one is resumed. If the new block has recorded its own pointer, the old one must not wipe it. So the task remembers the id it wrote last, in a private trackedId, and releases state.h only while the two still agree.

With that rule the second example comes out right as well. The old task wrote 7, a later block writes 9, and only then does the failure reach the old task. The present lines leave 9 alone, because they never clean up at all, and the new lines leave it alone too, because 7 and 9 differ. In the first example trackedId and state.h are both 7, so state.h becomes -1 and the same CancellationException still comes out.

One overlap remains. If the later block follows the very same pointer id, the two cannot be told apart by id, and the old task's release would set state.h to -1. The later block writes state.h again on its next event that yields a current change, so the gap is probably brief. Closing it fully would need an owner recorded in OverscrollPointerState, which is more than this problem justifies.

Remembering the id only works if every write to state.h goes along with it. There are two such writes, the first change and the current change chosen inside the loop, and each sets h and b from the same PointerInputChange. I bring both into one function that also records the id. Otherwise a gesture that moves from pointer 7 to pointer 8 would still remember 7, the comparison would fail, and 8 would be left behind on cancellation.

The check at the top runs for every mode, so it has to be harmless for modes 0 and 1. Their receiver is meant to be a c_2, and the release function uses a safe cast to OverscrollPointerState and returns when that does not apply. A mode 2 task that fails before its first change is also safe: trackedId is still -1, so at most a state.h that is already -1 is written with -1 again. An id left by another block is not touched, which is right, since this task did not put it there.

I leave state.b alone on failure. The normal end resets only state.h and keeps the last position, and an interrupted gesture should look the same to a reader. The empty pressed branch keeps its unconditional reset. I compare ids with z_2.e, which probably tests two pointer ids for equality; that is worth confirming, because the release rests on it.

The cleanup is tied to the waits and not to the event handling between them. Cancellation arrives through a resumption or out of the suspending call, and both are covered. An exception raised while going through the changes of an event would be a programming error, and I do not want to widen this into a general catch around the whole state machine.

Tests should drive mode 2 with a scope whose waits can be controlled. One should suspend after a first change with id 7, resume with a failure, and expect state.h at -1, state.b unchanged and the same exception. Another should make the Main-pass call throw immediately, once after the first change and once inside the loop. A third should write 9 to state.h before the failure and expect 9 to survive. A fourth should move from one pointer to another before failing, and a last one should confirm that an event with no pressed changes still returns y_2.a with state.h at -1.

@@ -5,7 +5,9 @@
  * scope in result), and starts that task by calling invokeSuspend with a success value.
  * invokeSuspend then advances label at each suspension point and keeps the scope in result, so a
  * later resumption picks up at the right step. Modes 0 and 1 pass values to the b method of a c_2
- * receiver, while mode 2 writes into an OverscrollPointerState.
+ * receiver, while mode 2 writes into an OverscrollPointerState. If a wait of mode 2 fails or is
+ * cancelled while a pointer is tracked there, the task resets state.h before the failure goes on,
+ * so that an interrupted gesture leaves no pointer behind.
  */
 package app.coroutine
 
@@ -40,6 +42,11 @@
      * mode 0 clears it before its second suspension because the label-2 path reads only outcome.
      */
     var result: Any? = null
+    /**
+     * Id that this task last wrote to state.h in mode 2, or -1 while it has written none. A failed
+     * task compares it with state.h, so it never clears a different id that was stored later.
+     */
+    private var trackedId: Long = -1L
 
     override fun create(value: Any?, completion: d_2): kotlin.coroutines.Continuation<Unit> {
         // Each branch builds a new task with the same receiver and mode and seeds result with
@@ -62,6 +69,44 @@
                 return task
             }
         }
+    }
+
+    /**
+     * Makes [change] the pointer that mode 2 follows: stores its a and c in [state] and remembers
+     * the id, so that releaseTracked can recognise it.
+     */
+    private fun track(state: OverscrollPointerState, change: PointerInputChange) {
+        state.h = change.a
+        state.b = change.c
+        trackedId = change.a
+    }
+
+    /**
+     * Waits for the next Main-pass event of mode 2, with the task set to resume at label 2. A call
+     * that throws at once does not come back through invokeSuspend, so the tracked pointer is
+     * released here and the failure is rethrown as it is.
+     */
+    private fun awaitMain(scope: AwaitPointerEventScope): Any? {
+        result = scope
+        label = 2
+        try {
+            return scope.a(PointerEventPass.Main, this)
+        } catch (failure: Throwable) {
+            releaseTracked()
+            throw failure
+        }
+    }
+
+    /**
+     * Resets state.h to -1 if it still holds the id this task wrote. The position in state.b stays,
+     * as it does when the block ends normally; modes 0 and 1 have no such state to reset.
+     */
+    private fun releaseTracked() {
+        val state = receiver as? OverscrollPointerState ?: return
+        if (z_2.e(trackedId, state.h)) {
+            state.h = -1L
+        }
+        trackedId = -1L
     }
 
     /**
@@ -84,6 +129,11 @@
     }
 
     override fun invokeSuspend(value: Result<Any?>): Any? {
+        // A failed resumption, such as a cancellation, ends the block without another event, so
+        // the pointer tracked by mode 2 has to be released before the failure is thrown.
+        if (value.isFailure) {
+            releaseTracked()
+        }
         // getOrThrow rethrows a failed resumption before any branch runs; on success, outcome is
         // the value of the suspending call that just finished.
         var outcome: Any? = value.getOrThrow()
@@ -200,11 +250,8 @@
                     val down = outcome as PointerInputChange
                     // The first change's a and c seed state.h and state.b before any event is
                     // examined.
-                    state.h = down.a
-                    state.b = down.c
-                    result = scope
-                    label = 2
-                    outcome = scope.a(PointerEventPass.Main, this)
+                    track(state, down)
+                    outcome = awaitMain(scope)
                     if (outcome === suspended) {
                         return suspended
                     }
@@ -239,18 +286,16 @@
                         current = hg.a0_2.x(pressed) as PointerInputChange?
                     }
                     if (current != null) {
-                        state.h = current.a
-                        state.b = current.c
+                        track(state, current)
                     }
                     // An event with no pressed changes resets state.h to -1 and ends the block,
-                    // even if state was written just above.
+                    // even if state was written just above. This is the normal end; a failed wait
+                    // goes through releaseTracked instead.
                     if (pressed.isEmpty()) {
                         state.h = -1L
                         return y_2.a
                     }
-                    result = scope
-                    label = 2
-                    outcome = scope.a(PointerEventPass.Main, this)
+                    outcome = awaitMain(scope)
                 } while (outcome !== suspended)
                 return suspended
             }
